The DHCPv6 response returns client ids and fixed addresses as separate lists, so anyone who wants the address reserved for one client must match positions by hand. Let callers ask the response for a client id's fixed address, ignoring letter case, and get null when there is none.

The Response hands its per-entry data over as separate lists that start empty, with client ids in one and fixed addresses in another. Nothing connects them, so a caller holding a client id has to find its position and read the same position from Fixaddr. That is easy to get subtly wrong, because client ids are probably hex strings whose letter case depends on who wrote them, and the two lists may not be equally long.

I want the lookup on the Response itself, since it owns both lists. Replacing them with a list of entry objects would read better, but the fields are bound to bus names such as fixaddr and fixprefix6, so that would alter the message. A plain method leaves every field and its annotations alone. I am assuming the message bus maps only fields, which is probably so given the annotations but still has to be checked. That the lists are index-aligned is also an inference, so the method's comment says it outright.

Take ClientID holding "00:01:AA" and "00:02:BB", with Fixaddr holding null and some address X. Today a caller who tries ClientID.indexOf("00:02:bb") gets -1 and concludes there is no reservation. With findFixaddr the same id gives X, while "00:01:aa" gives null because that entry has no address. Fixaddr carries MessageBusEmptyIsNull, so null elements are probably normal there, and null therefore covers both an unknown id and an entry without an address.

A null or empty argument has to return null straight away, otherwise an empty id would match the first entry with a blank client id and yield an unrelated address. The loop stops at the shorter of the two lists, so an id beyond the end of Fixaddr also gives null instead of an index exception. If an id occurs twice, the first entry wins. A test should pin down the case-insensitive match, the blank argument, a null element and a short Fixaddr. The header comment should mention the lookup too.

@@ -3,7 +3,7 @@
  * Dtime, PLifetime and LeaseFile come first, with several opt-prefixed values marked optional. The
  * per-entry data follows as separate lists that start empty rather than null. They cover subnet
  * addresses, ranges, prefixes, name servers, domain search, hostnames, client ids and fixed
- * addresses.
+ * addresses. The Response can also look up the fixed address that belongs to a client id.
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -100,6 +100,24 @@
 		public List<String> FixPrefix6=new ArrayList<String>();
 
 		/**
+		 * Finds the fixed address of a client id, ignoring letter case. ClientID and Fixaddr are read
+		 * as index-aligned. Null means a blank or unknown id, or an entry without an address.
+		 */
+		public MBInetV6Address findFixaddr(String clientID)
+		{
+			if (clientID==null || clientID.isEmpty())
+				return null;
+
+			for (int i=0; i<ClientID.size() && i<Fixaddr.size(); i++)
+			{
+				if (clientID.equalsIgnoreCase(ClientID.get(i)))
+					return Fixaddr.get(i);
+			}
+
+			return null;
+		}
+
+		/**
 		 * Result is null until set, like every non-list field in this Response.
 		 */
 		@MessageBusName("result")
